The blocks that scale a layer always apply the full animated scale. A caller who wants gentler movement, for instance for a reduced-motion setting, has to change the animation itself, even when another block reads the same state. Let callers choose, when they create a block, how much of the scale movement reaches the layer, from none (natural size) to all of it. This should cover the uneven stretch as well as the uniform scales. Fades, rotations and the plain Float result stay as they are, existing callers see no difference, and amounts outside that range are rejected.

Today a `GlassKitLambda0` takes only a `state` and a `classId`, and the scaling branches leave nothing for the caller to tune. Branches 0, 2, 3, 4, 5, 7, 9 and 14 each write the state value straight into `scaleX` and `scaleY`. Branch 6 does nearly the same, except that it first maps the value through the fixed factors 0.22 and 0.12. Whatever range the animation covers is the range the layer covers.

The only way to soften a scale is therefore to animate towards a different target. That is awkward when one state feeds several blocks, because a fade in branch 1 or 8 may read the same state that a scale reads. Narrowing the animation for the scale would also leave the fade partly transparent. The amount of scale movement belongs to the block that writes the scale, so I want it there.

I add a third constructor parameter, `scaleStrength`, a Float that defaults to 1f. It says what share of the scale movement is passed on: 1 means the value as animated, and 0 means the layer stays at natural size. Because it comes last and has a default, a call that passes only `state` and `classId` compiles as before.

The important detail is the rest value. A scale is at rest at 1, not at 0, so multiplying the value by the strength would be wrong: a layer resting at 1 would shrink to half size at a strength of 0.5. The damping has to act on the distance from 1. The `damped` helper does that by computing `(1f - scaleStrength) + scale * scaleStrength`, which blends between 1 and the animated scale.

I considered writing the same blend as `1f + (scale - 1f) * scaleStrength`, which is arguably easier to read. In Float arithmetic, though, subtracting 1 and adding it back loses the low bits of a small scale, so existing callers could get slightly different numbers. With the form I chose, a strength of 1 makes the first term exactly 0 and multiplies the scale by exactly 1, so the default passes ordinary values through unchanged.

Some values for a uniform branch such as 0 make this concrete. A state of 0.8 gives 0.8 on both axes today, and still does at the default strength. At a strength of 0.5 it gives 0.5 + 0.4, which is 0.9. A spring that overshoots to 1.1 is drawn at 1.1 today and at 1.05 with half strength, so overshoot is softened in the same proportion as the approach.

Branch 6 maps a state of 0.5 to a `scaleX` of 1.11 and a `scaleY` of 1.06. Both mapped values are already scales that rest at 1, so I pass them through the same helper after the mapping. At half strength they become 1.055 and 1.03, so both offsets halve and the stretch keeps its proportions. A state of 0 still leaves the layer at natural size at any strength. The comment in that branch quotes the full-strength numbers, so it has to say so.

The eight uniform branches do the same thing with identical right-hand sides; branch 2 differs only in putting its two assignments on separate lines. Wrapping both assignments in each of them would mean sixteen calls to `damped`, and one missed call would leave a block that silently ignores the setting. I fold them into one branch that lists all eight ids. The ids themselves keep their meaning, so a caller that passes 9 or 14 still gets a uniform scale.

In the shared branch I read `state.value` once into a local and assign it to both axes, where the old lines read it twice. The read still happens inside `invoke`, so each run of the block picks up the current animation value. Branch 6 keeps one read per axis because each axis has its own factor.

I leave the other properties alone on purpose. Alpha is not movement, and a damped fade would end partly visible or partly hidden. Rotation looks tempting, but a state that repeatedly runs from 0 to 360 degrees would run from 0 to 180 at half strength and then jump when it restarts. Branch 10 returns a bare Float and does not know whether that number is a scale, so it has no rest value to damp towards. The parameter name says scale so that nobody expects more from it.

The parameter needs a valid range. A negative strength would turn growth into shrinkage, a strength above 1 would exaggerate the movement, and NaN would reach the layer as its scale. None of these is a reduced amount of movement, so an `init` block uses `require` with the range `0f..1f`, and that check also rejects NaN. I prefer this to clamping because the strength is a setting chosen by the caller, not an animated value that may briefly overshoot, and a wrong setting should show up where the block is built.

One consequence deserves a clear comment. A state of 0 collapses the layer at full strength, but at a strength of 0.5 the layer stops at half size. That is what a gentler entrance should do, yet a caller that relies on the collapse to hide something will need a fade beside it. The strength is a plain Float rather than a `State`, so changing it means creating a new block. That is probably fine for a setting that rarely changes.

The header comment says that the value is written onto the scope, which is no longer the whole story for scales, so it needs a sentence about the damping. The class comment should describe the range and name the kind of branch that it affects. The Number cast stays in front of the damping, so a state of the wrong type still fails with the same `ClassCastException`.

A test should run all eight uniform ids with the default strength and check that 0, 0.8, 1 and 1.1 reach both axes exactly. It should repeat them at a strength of 0.5 and expect 0.5, 0.9, 1 and 1.05 within a small tolerance, and at a strength of 0 expect 1 every time. Branch 6 needs its own case with a state of 0.5 at full and half strength. Further cases should show that an alpha branch, a rotation branch and branch 10 ignore the strength, and that -0.1, 1.1 and NaN are refused by the constructor.

@@ -4,6 +4,9 @@
  * value as a Float. Every branch reads state.value inside invoke, so each run of the block sees
  * whatever the animation holds at that moment. The value must be a Number, or a Dp for classId 18.
  * Any other type fails its cast with a ClassCastException.
+ *
+ * Scales are the one kind of value that can be softened on the way: scaleStrength pulls them
+ * toward 1, the natural size, before they are written. Its default of 1 passes them on unchanged.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -14,10 +17,20 @@
 import androidx.compose.ui.unit.dp
 
 // Graphics-layer blocks that copy an animated state value onto the layer; classId selects the property set.
+// scaleStrength is the share of the scale movement that reaches the layer, from 0 (always natural
+// size) to 1 (the scale as animated). It only affects the branches that write scaleX and scaleY.
 class GlassKitLambda0(
     val state: State<*>,
     val classId: Int,
+    val scaleStrength: Float = 1f,
 ) : (Any?) -> Any? {
+    init {
+        // The range check also rejects NaN, which would otherwise reach the layer as its scale.
+        require(scaleStrength in 0f..1f) {
+            "scaleStrength must be between 0 and 1, was $scaleStrength"
+        }
+    }
+
     /**
      * Every branch except 10 casts arg to ReusableGraphicsLayerScope. Those layer branches end in
      * an assignment, so invoke returns Unit for them. A classId below 0 or above 18 falls through
@@ -25,12 +38,14 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
-            0 -> {
+            0, 2, 3, 4, 5, 7, 9, 14 -> {
                 val layerScope = arg as ReusableGraphicsLayerScope
                 with (layerScope) {
-        // Uniform scale: both axes take the same value, so 1 keeps the natural size and 0
-        // collapses the layer.
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
+        // Uniform scale: both axes take the same value, so 1 keeps the natural size. A value of 0
+        // collapses the layer at full strength, but only halves it at a strength of 0.5.
+        val scale = damped((state.value as Number).toFloat())
+        scaleX = scale
+        scaleY = scale
     }
             }
             1 -> {
@@ -40,56 +55,20 @@
         alpha = (state.value as Number).toFloat()
     }
             }
-            2 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat()
-        scaleY = (state.value as Number).toFloat()
-    }
-            }
-            3 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
-    }
-            }
-            4 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
-    }
-            }
-            5 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
-    }
-            }
             6 -> {
                 val layerScope = arg as ReusableGraphicsLayerScope
                 with (layerScope) {
-        // Maps one value onto an uneven stretch. For a value of 0.5, scaleX is 0.5 × 0.22 + 1 =
-        // 1.11 and scaleY is 0.5 × 0.12 + 1 = 1.06. A value of 0 leaves the layer at natural size,
-        // and any positive value widens it more than it heightens it.
-        scaleX = (state.value as Number).toFloat() * 0.22f + 1f
-        scaleY = (state.value as Number).toFloat() * 0.12f + 1f
-    }
-            }
-            7 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
+        // Maps one value onto an uneven stretch. For a value of 0.5 at full strength, scaleX is
+        // 0.5 × 0.22 + 1 = 1.11 and scaleY is 0.5 × 0.12 + 1 = 1.06; half the strength halves both
+        // offsets, to 1.055 and 1.03. A value of 0 leaves the layer at natural size, and any
+        // positive value widens it more than it heightens it unless the strength is 0.
+        scaleX = damped((state.value as Number).toFloat() * 0.22f + 1f)
+        scaleY = damped((state.value as Number).toFloat() * 0.12f + 1f)
     }
             }
             8 -> {
                 val layerScope = arg as ReusableGraphicsLayerScope
                 with (layerScope) { alpha = (state.value as Number).toFloat() }
-            }
-            9 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
-    }
             }
             // Returns the value itself as a Float instead of writing to a layer, so arg is never
             // read and may be anything, including null.
@@ -108,12 +87,6 @@
             13 -> {
                 val layerScope = arg as ReusableGraphicsLayerScope
                 with (layerScope) { rotationZ = (state.value as Number).toFloat() }
-            }
-            14 -> {
-                val layerScope = arg as ReusableGraphicsLayerScope
-                with (layerScope) {
-        scaleX = (state.value as Number).toFloat(); scaleY = (state.value as Number).toFloat()
-    }
             }
             15 -> {
                 val layerScope = arg as ReusableGraphicsLayerScope
@@ -145,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Blends a scale with 1, the natural size, according to scaleStrength. At a strength of 1 the
+     * first term is 0 and the scale comes back unchanged; at 0 the result is 1 for any finite
+     * scale. Scales above 1 are pulled back the same way, so an overshoot is softened too.
+     */
+    private fun damped(scale: Float): Float = (1f - scaleStrength) + scale * scaleStrength
 }
